Granute effect data files can only say which effects a form gets and an amplifier per effect, stored in the oddly named effectlength. Every effect lasts a fixed 8 seconds with particles hidden. Each file can target only one form. A slightly malformed file, such as one with fewer effectlength entries than effects or with no effectlength, throws out of the tick procedure. When that happens the nametag team and the chestplate check are skipped as well.

Files should be able to set duration and particle visibility, and to name several forms. Missing or unusable optional entries should fall back to today's values. Existing files must behave exactly as before.

On a ServerLevel the procedure first collects every granute_effect JSON from every loaded pack. It then checks each one against the entity's granute_form. For a matching file it reads the effects array and the effectlength array and issues one "/effect give @p" command per effect. The duration is hard-coded as 8, the amplifier is the effectlength entry rounded through a float, and hideParticles is hard-coded as true. The format therefore has exactly three keys, and all three are mandatory in practice. The get calls return null for missing keys, and getAsString or getAsJsonArray on null throws.

The fixed 8 seconds is the first thing a pack author would run into. Some effects probably misbehave near the end of their duration, night vision being the usual example, which flickers in its last seconds. An effect that is re-given every tick at 8 seconds would then sit permanently in that window. There is also no way to show particles for a form that should visibly glow or shimmer. Both values are literals in the command string, so no data file can change them today.

The second gap is targetform. It must be a single string, so a pack that wants the same effects on several forms has to ship the same file several times with only targetform changed. The comparison uses getAsString on whatever targetform holds. A two-element array throws there, and only a one-element array happens to work.

The third problem is how failures spread. The comment says effectlength needs at least as many entries as effects, and nothing enforces it. A file with effects ["minecraft:speed","minecraft:jump_boost"] and effectlength [1.6] first issues "/effect give @p minecraft:speed 8 2 true". Then effectLengths.get(1) throws an IndexOutOfBoundsException. That exception leaves execute entirely. The item tick handler calls this procedure directly whenever a player wears the granute form item, so for that tick the three team commands and the Vrastumgear chestplate check never run. One bad file from any pack therefore blocks behaviour that has nothing to do with effects.

I want to extend the format without changing what existing files do. Two optional keys are new. duration is an array read at the same index as effects, in seconds. hideparticles is a single boolean for the whole file. effectlength keeps its name and meaning, because pack files already rely on it, but it becomes optional. A missing array, or a missing or non-numeric entry, gives amplifier 0. A missing duration entry gives 8, and a missing hideparticles gives true. An existing file that supplies all three old keys correctly builds exactly the command it builds now. Math.round((float) 8.0) is 8, the amplifier still goes through Math.round((float) value), and string concatenation of a true boolean produces "true".

For reading numbers I want to keep what getAsDouble accepts today. A JSON string like "2" in effectlength currently parses and yields amplifier 2. A check that only accepts number primitives would silently change that to 0. The helper therefore accepts any primitive, tries getAsDouble on it and falls back only on a NumberFormatException. It also falls back when the index lies beyond the array or the element is not a primitive, which covers nulls, nested objects and arrays. The empty catch matches how the Output class already swallows read errors.

targetform becomes either a string or an array of strings. A small static matcher returns true when the string equals the entity's form or when any primitive element of the array does. It returns false when targetform is absent, which makes such a file a non-match instead of a crash. A file with targetform ["stone","basalt"], effects ["minecraft:night_vision"], duration [20] and hideparticles false fails today on getAsString of a two-element array. For a basalt wearer it will issue "/effect give @p minecraft:night_vision 20 0 false", with amplifier 0 because effectlength is missing. For a stone wearer it issues the same command, and for any other form nothing.

The effects array itself stays required, because there is nothing sensible to fall back to. Instead of letting a missing effects throw, I extend the match condition so that the file also needs an effects key holding an array. Otherwise it is skipped like a file for another form. The entries inside effects are still read with getAsString as now. A file that puts an object there still throws, but I leave that alone because an effect id is the one thing a file cannot be vague about.

I considered letting duration be a single number for the whole file, like hideparticles. A per-effect array mirrors how effectlength already works, and authors will already think in parallel arrays. A file that wants one duration for every effect only has to repeat it, and entries it leaves out fall back to 8, so short arrays are harmless. hideparticles stays a single value because mixing visible and hidden particles inside one form seems unlikely to matter, and a per-file flag keeps the format small.

I also thought about building MobEffectInstance objects directly instead of issuing commands. That would change how effects are applied and which player receives them, since "@p" is resolved from the wearer's position. That is a different change with its own risks, so the command string stays, and only its duration and particle arguments become data-driven.

The edge cases follow from the helpers. Today no file can set a duration of 0 or below, but the new path would turn one into an invalid command. The command dispatcher probably reports the failure without throwing, just as it does for every tick's repeated "/team add hide", so such a file wastes a command but blocks nothing. A hideparticles value that is not a boolean, such as the string "no", falls back to true rather than being guessed at. An effectlength longer than effects is ignored past the last effect, as now. Duplicate files from several packs still each issue their commands, and the scan itself is unchanged.

Some comments have to follow the behaviour. The header must say that targetform names the form, either as a string or an array, and must list the optional keys with their defaults. The comment claiming that effectlength needs at least as many entries as effects becomes false and is replaced. The worked example near the command should show both the old shape and one with duration and hideparticles. The new code needs JsonElement, so that import is added next to the other Gson imports. The locals gain effectDurations and hideParticles, declared like the existing JsonArray locals at the top of execute.

A test should pin down that a file with only targetform, effects and a full effectlength produces "/effect give @p minecraft:speed 8 2 true" for effectlength 1.6. It should also check that a short effectlength yields amplifier 0 for the extra effects, and that the team commands and chestplate handling still run after a malformed file. For duration, [20] and a string entry "15" should give 20 and 15, and [] should give 8. An array targetform should match each listed form and nothing else, and a missing targetform should match nothing.

@@ -2,14 +2,17 @@
  * Gives a granute-form wearer the potion effects that data packs assign to its form, hides its
  * nametag through a team and turns a fully matching stored Vrastumgear chestplate into a damaged
  * item. PriraDorPowerupsProcedure runs first. On a ServerLevel every granute_effect JSON in every
- * loaded pack is read, and each file whose targetform equals the entity's granute_form issues its
- * effect commands. Team commands and the chestplate check follow on every call, whatever the level
- * type.
+ * loaded pack is read, and each file whose targetform names the entity's granute_form issues its
+ * effect commands. targetform is a single form string or an array of them. Besides effects, a file
+ * may give effectlength (amplifiers), duration (seconds, per effect) and hideparticles; missing or
+ * unusable entries fall back to amplifier 0, 8 seconds and hidden particles. Team commands and the
+ * chestplate check follow on every call, whatever the level type.
  */
 package net.prirador.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -46,6 +49,8 @@
 		ItemStack newbelt = ItemStack.f_41583_;
 		JsonArray data = new JsonArray();
 		JsonArray effectLengths = new JsonArray();
+		JsonArray effectDurations = new JsonArray();
+		boolean hideParticles = true;
 		JsonObject subJsonObject = new JsonObject();
 		double num = 0;
 		{
@@ -94,28 +99,35 @@
 				});
 				for (JsonObject json : jsons) {
 					subJsonObject = json;
-					// Each file must have a string targetform, compared to granute_form from the
-					// entity's player-variables capability, or from a fresh default when the
-					// capability is absent.
-					if (subJsonObject.get("targetform").getAsString().equals((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_form)) {
+					// targetform is one form string or an array of forms, compared to granute_form
+					// from the entity's player-variables capability, or from a fresh default when
+					// the capability is absent. A file without a usable targetform or without an
+					// effects array matches no form and is skipped.
+					if (matchesGranuteForm(subJsonObject, (entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_form) && subJsonObject.has("effects") && subJsonObject.get("effects").isJsonArray()) {
 						data = subJsonObject.get("effects").getAsJsonArray();
-						// effects and effectlength are parallel arrays read at the same index, so
-						// effectlength needs at least as many entries as effects.
-						effectLengths = subJsonObject.get("effectlength").getAsJsonArray();
+						// effectlength (amplifiers) and duration (seconds) are optional arrays read at
+						// the same index as effects; a missing array or a missing or non-numeric entry
+						// falls back to amplifier 0 or 8 seconds. hideparticles defaults to true.
+						effectLengths = optionalArray(subJsonObject, "effectlength");
+						effectDurations = optionalArray(subJsonObject, "duration");
+						hideParticles = readBoolean(subJsonObject, "hideparticles", true);
 						num = 0;
 						for (int index0 = 0; index0 < data.size(); index0++) {
 							{
 								Entity _ent = entity;
-								// Example: effects ["minecraft:speed"] with effectlength [1.6]
-								// issues "/effect give @p minecraft:speed 8 2 true"; 8 is fixed
-								// and the length is rounded as a float.
+								// Example: effects ["minecraft:speed"] with effectlength [1.6] and no
+								// duration or hideparticles issues
+								// "/effect give @p minecraft:speed 8 2 true"; adding duration [20] and
+								// hideparticles false gives "/effect give @p minecraft:speed 20 2 false".
+								// Duration and amplifier are rounded as floats.
 								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 									_ent.m_20194_().m_129892_().m_230957_(
 											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 													_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 													_ent.m_9236_().m_7654_(), _ent),
-											("/effect give @p " + data.get((int) num).getAsString() + " 8 " + Math.round((float) effectLengths.get((int) num).getAsDouble()) + " true"));
+											("/effect give @p " + data.get((int) num).getAsString() + " " + Math.round((float) readNumber(effectDurations, (int) num, 8)) + " "
+													+ Math.round((float) readNumber(effectLengths, (int) num, 0)) + " " + hideParticles));
 							}
 							num = num + 1;
 						}
@@ -183,4 +195,45 @@
 			}
 		}
 	}
+
+	// True when targetform is the given form, or an array that lists it.
+	private static boolean matchesGranuteForm(JsonObject json, String form) {
+		JsonElement target = json.get("targetform");
+		if (target == null || form == null)
+			return false;
+		if (target.isJsonArray()) {
+			for (JsonElement element : target.getAsJsonArray()) {
+				if (element.isJsonPrimitive() && element.getAsString().equals(form))
+					return true;
+			}
+			return false;
+		}
+		return target.isJsonPrimitive() && target.getAsString().equals(form);
+	}
+
+	// The array under key, or an empty array when the key is missing or holds something else.
+	private static JsonArray optionalArray(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+	}
+
+	// The number at index, accepting numeric strings as before; otherwise the fallback.
+	private static double readNumber(JsonArray array, int index, double fallback) {
+		if (index < 0 || index >= array.size())
+			return fallback;
+		JsonElement element = array.get(index);
+		if (element.isJsonPrimitive()) {
+			try {
+				return element.getAsDouble();
+			} catch (NumberFormatException e) {
+			}
+		}
+		return fallback;
+	}
+
+	// The boolean under key, or the fallback when it is missing or not a boolean.
+	private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+		JsonElement element = json.get(key);
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean() ? element.getAsBoolean() : fallback;
+	}
 }
